The contacts picker always shows every contact that has an email address. With a long address book, the only way to find someone is to scroll, even with fast scroll. The screen needs a way to narrow the list to contacts whose name or email address contains some text typed by the user. Clearing the text should show everyone again. The narrowing should survive a rotation. It also must not try to read contacts before the contacts permission is granted, and the existing flow where the activity triggers loading after the grant must keep working.

Today the fragment builds a single CursorLoader in onCreateLoader against the Email content URI with the fixed PROJECTION. The selection and selection args are both null, and it sorts by SORT_KEY_PRIMARY. initLoader restarts that loader with null args, and onActivityCreated calls initLoader only when READ_CONTACTS is already granted. Otherwise the activity asks for the permission and calls initLoader itself. Nothing can be passed in to restrict what the query returns, so the list is always the full set of email rows.

The fragment already owns the query, the loader and the adapter, so filtering belongs here and not in the activity. I want a public setFilter(String) that the activity, or a search box it hosts, can call, plus a getFilter() to read the current value. The filter text lives in a field, filterText, where null means no filter. initLoader keeps its signature and keeps being callable from the activity after the permission grant. It now passes the current filter to restartLoader in a Bundle instead of null. The activity's existing call therefore picks up a filter that was set before the permission arrived.

There are two ways to apply the filter. One is to switch to the Email filter URI, which would change matching semantics to the provider's own tokenised search. The other is a selection on the columns the fragment already projects. I prefer a selection on DISPLAY_NAME_PRIMARY and ADDRESS with LIKE. It keeps the same content URI, the same PROJECTION column order that ContactsAdapter depends on, and the same SORT_KEY_PRIMARY ordering. The only thing that changes is which rows come back. The selection is a constant, FILTER_SELECTION, joining two LIKE clauses with OR and wrapped in parentheses. The user text always goes through selectionArgs as "%" + text + "%" for both placeholders, never into the SQL string.

Wildcards in user input need care. In LIKE, "%" and "_" are wildcards. Typing "_" would otherwise match every row with at least one character, and "50%" would act as "50" followed by anything. I add ESCAPE '\' to each clause and run the text through a small escapeLike helper. It doubles backslashes first and then prefixes "%" and "_" with a backslash, so the typed text matches literally. The Java literal "'\\'" produces the SQL '\' that ESCAPE expects.

Two examples. With no filter, onCreateLoader sees null args, selection and selectionArgs stay null, and the loader is exactly what it is today. With setFilter("ann"), the args carry "ann", selectionArgs becomes {"%ann%", "%ann%"}, and rows whose display name contains "ann", such as "Joanne Smith", come back, as do rows whose address contains it. SQLite LIKE is case-insensitive for ASCII, so "Ann" and "ann" behave the same. With setFilter("50%"), the pattern is "%50\%%". Only names or addresses containing the literal "50%" match, where the unescaped form would have matched anything containing "50".

Input is normalised in setFilter. The text is trimmed, and a null, empty or all-blank result becomes null, meaning no filter. Blank input therefore behaves like clearing the search. If the normalised value equals the current one (TextUtils.equals handles the nulls), setFilter returns without reloading. Each keystroke that only adds whitespace then does not cause a query.

The permission is the main edge case. Restarting the loader without READ_CONTACTS would make the provider query throw. So setFilter stores the value but only calls initLoader when the fragment is attached and the permission check passes. The same check is now used in onActivityCreated, so I pull it into a private hasContactsPermission() and call it from both places. The comment there about the activity asking for the permission stays accurate. If the permission is missing, the stored filter simply rides along when the activity later calls initLoader.

setFilter may run before the activity has been created, right after attach. In that case the loader is restarted once from setFilter and again from onActivityCreated. That is wasteful but correct, since restartLoader replaces the pending load and both carry the same args. Before attach, getActivity() is null, so only the field is set. The filter then applies on the first load from onActivityCreated, because initLoader reads the field.

Rotation: the fragment is recreated and the filter would be lost, while the search UI in the activity probably still shows the text. I save filterText in onSaveInstanceState under a key prefixed with TAG and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityCreated, so the first load after recreation is already filtered.

Selection state also needs attention. The list uses CHOICE_MODE_SINGLE, and the ListView's checked position is an index. After the rows change, that index would point at a different contact. When the filter actually changes and the fragment's view exists, I call getListView().clearChoices(). The getView() != null guard avoids touching the list before onCreateView or after it is destroyed. The adapter's own notion of the clicked item is left alone, because setItemClicked probably keys on the contact id, which stays valid across filtering.

The class javadoc says the list shows contacts sorted by name. It still does, but I extend it to mention the optional narrowing so it is not misleading. onListItemClick is unaffected: it reads columns 0, 2 and 4 from the adapter's cursor, and the projection is unchanged. The OnContactsInteractionListener contract and the injected BffClient are untouched. The activity's existing implementation of the interface and its call to initLoader compile and behave as before when no filter is set. The only new import is android.text.TextUtils, placed with the other android imports.

A test should pin down several things. A null or blank filter produces a loader with null selection and args. "ann" produces FILTER_SELECTION with two "%ann%" args. "a_b%" is escaped to "%a\_b\%%". Setting the same trimmed filter twice does not restart the loader. Without READ_CONTACTS, setFilter does not start a load, and a later initLoader carries the stored filter. The filter survives onSaveInstanceState followed by a new onCreate.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,13 +20,24 @@
 import javax.inject.Inject;
 
 /**
- * List of the device's contacts that have an email address, sorted by name; clicking a contact
- * selects it (one at most) and hands its email address to the hosting activity.
+ * List of the device's contacts that have an email address, sorted by name and optionally narrowed
+ * to those whose name or email address contains a filter text; clicking a contact selects it (one
+ * at most) and hands its email address to the hosting activity.
  */
 public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String TAG = ContactsListFragment.class.getName();
     private static final int CONTACTS_LOADER_ID = 1;
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = TAG + ".filter";
+
+    /**
+     * Matches contacts whose display name or email address contains the filter text; '\' escapes
+     * the LIKE wildcards so they are matched literally.
+     */
+    private static final String FILTER_SELECTION =
+            "(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\')";
 
     /**
      * Column order read by {@link ContactsAdapter}: 0 id, 1 lookup key, 2 display name, 3 photo
@@ -47,6 +59,11 @@
     public OnContactsInteractionListener onContactSelectedListener;
 
     /**
+     * Text the list is narrowed to, or null to show every contact.
+     */
+    private String filterText;
+
+    /**
      * Told of the contact the user picks.
      */
     public interface OnContactsInteractionListener {
@@ -66,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ContactsAdapter(getActivity(), new ImageLoader());
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -75,16 +95,65 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setFastScrollEnabled(true);
         // Without the permission the activity asks for it and calls initLoader once granted.
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             initLoader();
         }
     }
 
-    /**
-     * Starts (or restarts) loading the contacts; called once the contacts permission is granted.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Starts (or restarts) loading the contacts with the current filter; called once the contacts
+     * permission is granted.
      */
     public void initLoader() {
-        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, createLoaderArgs(), this);
+    }
+
+    /**
+     * Narrows the list to contacts whose name or email address contains the given text; a null or
+     * blank text shows every contact again. The list reloads right away if the contacts permission
+     * is already granted, otherwise the filter applies once initLoader is called.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
+        if (getActivity() != null && hasContactsPermission()) {
+            initLoader();
+        }
+    }
+
+    /**
+     * @return the text the list is narrowed to, or null if every contact is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean hasContactsPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Bundle createLoaderArgs() {
+        if (filterText == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filterText);
+        return args;
     }
 
     @Override
@@ -104,8 +173,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        final String filter = args == null ? null : args.getString(ARG_FILTER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            final String pattern = "%" + escapeLike(filter) + "%";
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[] {pattern, pattern};
+        }
         return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
-                null, null, ContactsContract.CommonDataKinds.Email.SORT_KEY_PRIMARY);
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Email.SORT_KEY_PRIMARY);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the given text so it is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
